When a user deletes an unlock mode, the loading view comes down only once the lock reports a delete or modify result. If the lock never answers, for instance because the connection drops just after the request is sent, the user is left with an endless loading view.

A delete should wait for at most 30 seconds. After that the loading view should go away and the screen should stay open so the user can try again. If the lock has gone offline by then, reconnecting should start. An answer that arrives later must still refresh the list and close the screen, as today.

The delete path shows the loading view and then calls mModel.deleteUnlockMode(managerUnlockMode), which takes no callback. The comment above the call says so plainly: the loading view stays up until onResult arrives with a delete or modify method. So the only thing that ends the wait is a message from the lock, and nothing here covers the case where that message never comes.

onResult itself is selective. It logs every response, but only unlock_method_delete and unlock_method_modify lead to the refresh event and to hiding the loading view. Any other method leaves the loading view shown. That is right for unrelated reports, but it means that a lock which sends something else, or nothing at all, leaves the user waiting with no end. A link to a lock can drop between sending a request and getting the reply, so this is an ordinary situation and not an exotic one.

What I want is a limit on the wait, owned by this presenter, because it is the presenter that shows the loading view and receives the result. I considered putting the limit in the model, but the model call has no failure path to report through, and onResult has no response to hand over when there was no answer. A Handler on the main looper with one reusable Runnable is the smallest thing that fits. The Runnable ends up touching the view, so the main thread is where it has to run, whichever thread the delete or the result happens to use.

The wait starts in the same block that shows the loading view, before the request goes to the model. The order matters: if the model ever delivered a result during the call itself, starting the wait afterwards would leave a timer running for a delete that is already over. Tying it to the mView check also keeps the two together, since without a view there is no loading view to take down. Starting the wait first clears any earlier one, so a repeated delete gets a full 30 seconds instead of inheriting the remainder of the last.

In onResult the wait is cancelled inside the delete or modify branch and nowhere else. Cancelling on every response would be wrong: a report with some other method would stop the timer while leaving the loading view up, which is exactly the endless wait I am trying to remove. Inside the branch, the cancel comes before the refresh event, and the rest of the branch keeps its order.

When the wait runs out I do not close the screen or post RefreshUserListBean. The outcome is unknown at that point, and both of those signal a finished delete. Hiding the loading view and leaving the screen open is the honest state, and it lets the user try again. If T3MsgUtil says the lock is no longer online, I also call doOnConnect with the context and null, which is how a delete on an offline lock is handled. I add no message, because a proper one needs a new translated string in the resources, and reusing an existing text with another meaning would mislead.

Take a delete where the lock drops off and no response follows. With the present lines the loading view is shown at the start and is still shown after 30 seconds, or after ten minutes. With the new lines it is hidden at 30 seconds, the screen is still open, and doOnConnect starts because isOnline is false. Now take a delete answered after two seconds with unlock_method_delete. Today the event is posted and the loading view is hidden; afterwards the same happens, and the pending timer is gone, so nothing fires at the 30 second mark.

A late answer is the case in between. If unlock_method_delete arrives at 40 seconds, the timer has already hidden the loading view, and onResult still goes through its branch: it cancels nothing, posts the refresh and hides the loading view once more, which is probably harmless. I see no reason to ignore such an answer, since it tells us the delete really went through.

The user may also leave before the limit. The Runnable then finds mView null, provided the base presenter clears it on detach as the existing null checks suggest, and does nothing. The handler can keep the presenter reachable for at most 30 seconds, which I accept. T3UserUpdateUnlockModeActivity creates the presenter with only itself as context, and that constructor stays as it is.

The 30 seconds is a judgement: long enough for a slow lock, short enough that a person is still looking at the screen. Tests should pin down four things: no answer hides the loading view without closing the screen, a delete answer cancels the wait, an unrelated method does not cancel it, and a late delete answer still posts the refresh. The class comment and the two comments about the loading view staying up would become false, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen that edits or removes one unlock mode. init must run first, because it binds
  * the device and registers this presenter as the model's UnlockModeListener. Server-side edits
- * finish through their own callback. A delete, though, ends only when onResult reports a delete or
- * modify method. Both paths post a RefreshUserListBean on the default EventBus and then close the
- * view.
+ * finish through their own callback. A delete, though, closes the view only when onResult reports a
+ * delete or modify method. Both paths post a RefreshUserListBean on the default EventBus and then
+ * close the view. If the lock gives no such answer in time, the delete stops waiting: the loading
+ * view is hidden and the view stays open, so the user can try again.
  */
 package com.ps.app.lib_smart_lock.t3.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +36,17 @@
 
 public class T3UserUpdateUnlockModePresenter extends BaseSmartLockPresenter<T3UserUpdateUnlockModeModel, T3UserUpdateUnlockModeView>
         implements UnlockModeListener {
+    // How long a delete waits for the lock's answer before the loading view is hidden.
+    private static final long DELETE_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mDeleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimeout();
+        }
+    };
+
     public T3UserUpdateUnlockModePresenter(Context context) {
         super(context);
     }
@@ -121,10 +135,11 @@
             if (mModel == null) return;
             if (mView != null) {
                 mView.showTransLoadingView();
-
+                // Started before the request, so that even an immediate result can cancel it.
+                startDeleteTimeout();
             }
             // This call takes no callback. The loading view stays up until onResult arrives with a
-            // delete or modify method.
+            // delete or modify method, or until the wait for it runs out.
             mModel.deleteUnlockMode(managerUnlockMode);
             //埋点统计
             List<Object> list = new ArrayList<>();
@@ -139,13 +154,39 @@
     }
 
 
+    /**
+     * A repeated delete starts the full wait again.
+     */
+    private void startDeleteTimeout() {
+        cancelDeleteTimeout();
+        mDeleteTimeoutHandler.postDelayed(mDeleteTimeoutTask, DELETE_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteTimeout() {
+        mDeleteTimeoutHandler.removeCallbacks(mDeleteTimeoutTask);
+    }
+
+    /**
+     * The outcome of the delete is unknown here, so no refresh is posted and the view stays open.
+     * An answer that arrives later is still handled by onResult.
+     */
+    private void onDeleteTimeout() {
+        if (mView == null) return;
+        mView.hideTransLoadingView();
+        // Reconnect in the same way as for a delete on a lock that is not online.
+        if (!T3MsgUtil.getInstance().isOnline()) {
+            T3MsgUtil.getInstance().doOnConnect(mContext, null);
+        }
+    }
+
     @Override
     public void onResult(String s, String s1, UnlockModeResponse unlockModeResponse) {
-        // Any unlockMethod other than the delete or modify names is only logged, and the loading
-        // view stays shown.
+        // Any unlockMethod other than the delete or modify names is only logged. The loading view
+        // stays shown and a running delete keeps waiting.
         LogUtils.d("onResult :" + new Gson().toJson(unlockModeResponse));
         if (TextUtils.equals(unlockModeResponse.unlockMethod, "unlock_method_delete") ||
                 TextUtils.equals(unlockModeResponse.unlockMethod, "unlock_method_modify")) {
+            cancelDeleteTimeout();
             EventBus.getDefault().post(new RefreshUserListBean());
             if (mView != null) {
                 mView.hideTransLoadingView();
